The clear-cache screen asks "are you sure?" without saying what is about to be removed, and it always reports "已清空" afterwards. That message appears even when the database delete throws or some files cannot be deleted. Users have no idea how much space the chat record files or pictures take before wiping them, and no way to tell that a wipe failed. The confirmation should show how many matching files exist and roughly how large they are. Tapping "clear pictures" when there are none should say so instead of asking. The final toast should only claim success when everything was removed.

Today each of the three clear actions follows the same path. The click handler maps a view id to a title, a prompt and a type code. showDialog puts that prompt into an AlertDialog. The confirm button runs clearMessage, clearChat or clearPic and then unconditionally shows "已清空". None of the clear methods returns anything. clearMessage and clearChat catch DbException, print it and carry on. Both file loops call tmp.delete() and ignore the boolean it returns. The comment on clearMessage even says outright that the caller's toast still appears after a failure.

That gives two concrete gaps. The prompt for types 2 and 3 is a bare "您确定要清空…吗？", although the code could easily tell the user what lies in the record folder. The success toast can also be false. A locked or read-only file stays on disk, or the table delete throws, and the user is still told everything is gone.

I want the dialog for the file-based types to say how many matching files there are and how much space they take. I want type 3 with no pictures to answer with a short toast rather than a pointless confirmation. The clear methods should report whether they fully succeeded, so the confirm handler can choose between "已清空" and a message asking the user to retry.

Counting files for the dialog means a third copy of the directory scan that clearChat and clearPic already share line for line. So I am folding that scan into one private helper. It takes the suffix, keeps the mkdirs-then-listFiles handling and the null check, and returns the matching direct children as a List<File>. The dialog uses it to count and sum lengths. clearChat and clearPic use it to collect what they delete. The suffixes become two constants, so the prompt and the delete cannot drift apart on ".dat" versus ".png". The existing caveats survive unchanged and move into the helper's comment: the test is case-sensitive and looks only at direct children.

Deletion gets its own small helper that returns the number of files it failed to remove. I count a failure only when delete() returns false and the file still exists afterwards. A file that disappeared between listing and deleting is not the user's problem and should not turn the toast into an error. clearPic then returns true exactly when that count is zero. clearChat still attempts the table delete first and remembers whether it threw. It then always deletes the files, as it does now, and succeeds only if both parts did. I put the file deletion on the left of the && so it runs even when the database part failed. The present code also goes on to the files after a DbException, and I don't want to change that.

clearMessage changes from void to boolean: true when db.delete(ChatBeanTable.class) completes, false when it throws. The exception is still printed the same way. Its comment has to be rewritten, because the caller's toast no longer hides the failure.

In the confirm handler the three cases set a local flag instead of each showing its own toast. A default branch returns, so an unknown type still does nothing, as the javadoc on showDialog promises. A single toast then shows "已清空" or "清空未完成，请重试". These methods are private, and the click method is the only thing that reaches them, so changing their return types breaks no other code. The activity is opened from the settings screen and used in a test through its class only.

The file summary is built in showDialog before the builder runs, and only for types 2 and 3. Type 1 concerns database rows alone, so its prompt stays exactly as it is. The summary is appended after a newline, in the form "共 N 个文件，约 SIZE". The size is formatted in B, KB or MB with one decimal place for the larger units, using String.format with the default locale and float division. For type 3 with an empty list the method shows "没有可清空的图片" and returns before creating any dialog. For type 2 an empty list still gets a dialog, because the ChatRecordTable rows are worth clearing even with no .dat files. Its prompt then simply reads "共 0 个文件，约 0 B".

I considered counting the table rows for the prompt too, through a selector count. That would widen the change into more database calls, and each could throw during what is only a confirmation step. The file summary covers the part that actually takes storage, so I leave row counting out.

The list built for the dialog is not reused when the user confirms. Confirmation can come much later, and files may have been written or removed in the meantime. So clearChat and clearPic list the folder again at the moment they run, and what they delete matches the folder as it is then.

Take an example with three pictures of 2048, 1000 and 100 bytes. Today, tapping the picture entry shows "您确定要清空图片吗？" and confirming always shows "已清空". With the new lines the total is 3148 bytes. 3148 / 1024 is about 3.07, so the prompt reads "您确定要清空图片吗？", then a newline, then "共 3 个文件，约 3.1 KB". If one of the three cannot be deleted and is still there, the toast reads "清空未完成，请重试" instead of "已清空".

A second example covers the chat records when db.delete(ChatRecordTable.class) throws. The present code prints the stack trace, deletes the .dat files and shows "已清空". The new code prints the same trace and deletes the same files, then shows the retry message. With an empty picture folder, the picture entry used to open a dialog whose confirmation deleted nothing and still showed "已清空". Now it shows "没有可清空的图片" straight away.

I also need imports for ArrayList, List and Locale, and the header comment of the class has to describe the new dialog content, the no-pictures toast and the result-dependent toast. The field comment on db stays true, since the clear methods still use it without a check.

A test should pin down several things. The prompt for type 3 must include the file count and the formatted size for a folder with known files. An empty picture folder must produce the toast and no dialog. A .DAT file or a file in a subfolder must be neither counted nor deleted. formatSize must give "0 B", "1023 B", "1.0 KB" and "1.0 MB" at the boundaries. A failing delete, or a thrown DbException, must lead to the retry toast and not to "已清空".

@@ -2,9 +2,11 @@
  * Lets the user wipe three kinds of locally stored chat data: all ChatBeanTable rows, all
  * ChatRecordTable rows plus ".dat" files in the record folder, or ".png" files in that same
  * folder. Each of three tappable views goes through click to showDialog with a type code from 1 to
- * 3. Only the dialog's confirm button runs the matching clear method and then shows a toast. The
- * clear methods use the database handle opened in initView, so initView must have run before any
- * of them.
+ * 3. For the two file-based types the dialog also states how many matching files there are and
+ * how much space they take; with no pictures at all, type 3 shows a toast instead of a dialog.
+ * Only the dialog's confirm button runs the matching clear method, and the toast that follows
+ * says whether everything was cleared. The clear methods use the database handle opened in
+ * initView, so initView must have run before any of them.
  */
 package com.rennevex.ezhuanjiao.ui;
 
@@ -21,6 +23,9 @@
 import com.rennevex.ezhuanjiao.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -30,6 +35,12 @@
 
 @ContentView(R.layout.activity_clear_cache)
 public class ClearCacheActivity extends BaseActivity {
+
+    /**
+     * Record and picture files share one directory and are told apart only by these suffixes.
+     */
+    private static final String RECORD_SUFFIX = ".dat";
+    private static final String PIC_SUFFIX = ".png";
 
     /**
      * Null until initView assigns it; the clear methods call it without a check.
@@ -49,28 +60,45 @@
     /**
      * 清空消息记录
      */
-    private void clearMessage() {
+    private boolean clearMessage() {
         // Deleting by entity class with no condition removes every row of that table. A
-        // DbException is only printed, and the method returns normally, so the caller's toast
-        // still appears.
+        // DbException is printed and reported as false so the caller can show a failure toast.
         try {
             db.delete(ChatBeanTable.class);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 清空所有聊天记录
      */
-    private void clearChat() {
+    private boolean clearChat() {
+        boolean done = true;
         try {
             db.delete(ChatRecordTable.class);
         } catch (DbException e) {
             e.printStackTrace();
-        }
-        // clearChat and clearPic scan the same directory and tell their files apart only by
-        // suffix.
+            done = false;
+        }
+        // The files are deleted even when the table delete failed.
+        return deleteFiles(listRecordFiles(RECORD_SUFFIX)) == 0 && done;
+    }
+
+    /**
+     * 清空图片
+     */
+    private boolean clearPic() {
+        return deleteFiles(listRecordFiles(PIC_SUFFIX)) == 0;
+    }
+
+    /**
+     * 列出记录目录下指定后缀的文件
+     */
+    private List<File> listRecordFiles(String suffix) {
+        List<File> result = new ArrayList<File>();
         File file = new File(DBConstant.getRecordPath());
         // Creating a missing directory makes listFiles usually return an empty array instead of
         // null; the null check still covers I/O failures.
@@ -82,31 +110,37 @@
             for (int i = 0; i < files.length; i++) {
                 File tmp = files[i];
                 // The suffix test is case-sensitive and looks only at direct children, so "a.DAT"
-                // or files in subfolders are kept. The result of delete is ignored.
-                if (tmp.toString().endsWith(".dat")) {
-                    tmp.delete();
+                // or files in subfolders are kept.
+                if (tmp.toString().endsWith(suffix)) {
+                    result.add(tmp);
                 }
             }
         }
-    }
-
-    /**
-     * 清空图片
-     */
-    private void clearPic() {
-        File file = new File(DBConstant.getRecordPath());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                File tmp = files[i];
-                if (tmp.toString().endsWith(".png")) {
-                    tmp.delete();
-                }
-            }
-        }
+        return result;
+    }
+
+    /**
+     * 删除文件，返回未能删除的文件个数
+     */
+    private int deleteFiles(List<File> files) {
+        int failed = 0;
+        for (File tmp : files) {
+            // A file that is already gone does not count as a failure.
+            if (!tmp.delete() && tmp.exists()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -114,23 +148,38 @@
      * .png files; any other value does nothing.
      */
     private void showDialog(String title, String content, final int type) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(content).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        String message = content;
+        if (type == 2 || type == 3) {
+            // The files are listed again on confirm, so this summary only informs the user.
+            List<File> files = listRecordFiles(type == 2 ? RECORD_SUFFIX : PIC_SUFFIX);
+            if (type == 3 && files.isEmpty()) {
+                ToastUtils.showShortToast(this, "没有可清空的图片");
+                return;
+            }
+            long total = 0;
+            for (File tmp : files) {
+                total += tmp.length();
+            }
+            message = content + "\n共 " + files.size() + " 个文件，约 " + formatSize(total);
+        }
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                boolean done;
                 switch (type) {
                     case 1:
-                        clearMessage();
-                        ToastUtils.showShortToast(ClearCacheActivity.this, "已清空");
+                        done = clearMessage();
                         break;
                     case 2:
-                        clearChat();
-                        ToastUtils.showShortToast(ClearCacheActivity.this, "已清空");
+                        done = clearChat();
                         break;
                     case 3:
-                        clearPic();
-                        ToastUtils.showShortToast(ClearCacheActivity.this, "已清空");
+                        done = clearPic();
                         break;
+                    default:
+                        return;
                 }
+                ToastUtils.showShortToast(ClearCacheActivity.this, done ? "已清空" : "清空未完成，请重试");
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             // No action on cancel; the button press still dismisses the dialog.
